A wired node stores an upper and a lower threshold and three trigger groups (up, mid, lower). Nothing yet maps a raw reading from the input onto one of those groups. Every caller that receives a reading would have to repeat the comparison and the enable-flag check itself, and could get the boundaries wrong. The node should answer directly which message and trigger value apply to a given reading, and report when the matching group is disabled.

Today SecurityWiredNode is a plain settings holder. It keeps `upperValue` (default 2600) and `lowerValue` (default 1300). It also keeps three groups, each with an enable flag, a byte value and a message. With the defaults, the up group says "断线" with value 1, the mid group says "正常" with value 0, and the lower group says "报警" with value 1. The arming helper reuses the same structure with "布防"/"撤防"/"布防". The thresholds clearly split the input range into three bands, one per group. The class never states that split, though. So the meaning of the thresholds lives only in whatever code reads them. That is the gap: the one piece of logic that belongs to this object is missing from it.

I want two lookups on the node itself. One returns the message of the band a reading falls into. The other returns that band's trigger value. Each returns null when the band's enable flag is off, so a caller can tell "disabled" apart from a real value. The value lookup returns a boxed Byte so that null is possible. A sentinel like -1 would be ambiguous, because any byte is a legal trigger value. I considered a single method returning a zone number plus constants. That would push the enable check back onto every caller, and the point is to keep it here.

The boundaries have to be exact and documented. A reading strictly above `upperValue` is the up band. A reading strictly below `lowerValue` is the lower band. Anything from `lowerValue` to `upperValue` inclusive is mid. I am also extending the comment on the threshold fields so the field documentation states the same rule. The setters still accept any pair, as the comment already says. If upper ends up below lower, the up check runs first, so a reading above upper is reported as up even if it is also below lower. That is a defined, if odd, result rather than an exception. The fields, their defaults and the serialized form do not change; only methods and comments are added. The two device helpers and the settings activity keep working untouched.

With the defaults, a reading of 3000 gives "断线" and 1. A reading of 2000 gives "正常" and 0. A reading of 1000 gives "报警" and 1. Before this change none of these answers came from the node at all. At the edges, 2600 and 1300 both land in mid and give "正常". After `setTriggerMid(false)`, a reading of 2000 gives null from both lookups.

Tests should pin down both boundaries (upper, upper+1, lower, lower−1), the null result for each disabled band, and the up-wins behaviour when upper is set below lower. They should also check that an arming-style node built with "布防"/"撤防" messages returns those strings for the matching bands.

@@ -22,7 +22,9 @@
     private byte inputType;
     /**
      * Defaults are 2600 and 1300. The setters accept any int and do not check that upper stays
-     * above lower.
+     * above lower. A reading above upperValue falls in the up group, a reading below lowerValue in
+     * the lower group, and anything from lowerValue to upperValue inclusive in the mid group; the
+     * up check is made first.
      */
     private int upperValue = 2600;
     private int lowerValue = 1300;
@@ -146,4 +148,32 @@
     public void setTriggerLowerMsg(String triggerLowerMsg) {
         this.triggerLowerMsg = triggerLowerMsg;
     }
+
+    /**
+     * Returns the message of the group the given reading falls into, or null when that group is
+     * disabled.
+     */
+    public String getTriggerMsgForValue(int value) {
+        if (value > upperValue) {
+            return isTriggerUp ? triggerUpMsg : null;
+        }
+        if (value < lowerValue) {
+            return isTriggerLower ? triggerLowerMsg : null;
+        }
+        return isTriggerMid ? triggerMidMsg : null;
+    }
+
+    /**
+     * Returns the trigger value of the group the given reading falls into, or null when that group
+     * is disabled.
+     */
+    public Byte getTriggerValueForValue(int value) {
+        if (value > upperValue) {
+            return isTriggerUp ? Byte.valueOf(triggerUpValue) : null;
+        }
+        if (value < lowerValue) {
+            return isTriggerLower ? Byte.valueOf(triggerLowerValue) : null;
+        }
+        return isTriggerMid ? Byte.valueOf(triggerMidValue) : null;
+    }
 }
